Touch input is unreliable when things happen faster than one game tick. The canvas keeps only "a press happened" and "a release happened" flags plus the latest coordinates. Two quick taps inside one tick reach the game as a single tap at the second position. A release can carry coordinates from a later event. When a long press times out, the real lift that follows still reaches the game as a second release at wherever the finger ended up.

Pointer events should reach the game in the order they happened, each at its own position. Stale touches must not fire after a timeout or a suspension.

Pointer handling in this canvas runs in two halves. On the UI thread, pointerPressed, pointerReleased and pointerDragged write straight into the shared static fields pointerX, pointerY, pressX, pressY, lastX, lastY and pointerDown. They also raise two booleans, pressPending and releasePending. On the loop thread, updatePointer checks the two flags and calls dispatchPressed and dispatchReleased. Those copy the shared fields into the game object and call its callbacks. Then, if the pointer is down and has moved since lastX/lastY, it reports one drag delta.

This is effectively a one-slot mailbox per event kind, and it loses information in several ways. Suppose two taps arrive within one tick, first at (20, 30) and then at (200, 300). After both, pressPending and releasePending are true and every coordinate field holds (200, 300). The game receives one press at (200, 300) and one release at (200, 300). The first tap is gone.

A single tap whose release arrives before the loop has looked also loses ordering information. The flags cannot tell "press then release" from "release then press". The dispatcher simply assumes press first.

The timeout path has a worse problem. When a press is held for over a second, updatePointer sets pointerX and pointerY to -10000 and calls pointerReleased(0, 0). That lowers pointerDown and raises releasePending, so the game gets a release that lands on nothing, as intended. But the finger is still on the screen. If it then moves to (80, 80) and lifts, pointerDragged overwrites pointerX/pointerY with (80, 80). No drag is dispatched, because pointerDown is false. The real pointerReleased then raises releasePending again, so the game gets a second release, this time at (80, 80). Whatever sits at (80, 80) gets activated, which is exactly what moving the pointer off-screen was meant to prevent.

There is also a plain data race. The UI thread can change pointerX in the middle of dispatchPressed copying pointerX, pointerY, pressX and pressY into the game. The game can then see a press whose coordinates come from two different events.

The key path in the same class already solves this pattern properly. keyPressed and keyReleased only append to a 16-slot ring buffer, synchronized on the array. processKeys drains it in order on the loop thread. I want the pointer path to work the same way. The UI callbacks append a typed event (press, release, drag) with its coordinates to a small ring. updatePointer drains the ring in order, and the loop thread becomes the only writer of pointerX, pointerY, pressX, pressY, lastX, lastY and pointerDown. That removes the race and preserves order in one move.

I considered packing type and coordinates into a single int per slot, the way key actions carry their release bit. But coordinates can be negative and screens can be large, so packing would be fragile. Three parallel int arrays of 16 entries, locked on the type array, are simpler and match the key buffer's size and full-queue policy of dropping new events.

Drags need one extra rule. A finger sliding across the screen can generate many pointerDragged calls per tick, and they would crowd out the release. So when a drag is queued and the newest queued event is also a drag, I overwrite that slot's coordinates instead of taking a new one. Press, drag to (15, 8), drag to (20, 5) within one tick becomes press, drag to (20, 5). That is also what the game sees today: one drag delta per tick, measured from lastX/lastY. With the press at (10, 10), the game is told (10, -5). Drags separated by a release or press are never merged, so ordering survives.

While draining, a press sets all the position fields, including lastX/lastY as the drag reference, raises pointerDown and dispatches. A release dispatches only if the pointer is down, then lowers it. A drag is applied only while the pointer is down. It reports the delta from lastX/lastY and moves the reference, keeping the existing (10, 10) to (15, 8) gives (5, -2) behaviour.

Dropping a release while the pointer is up is deliberate. It is the rule that fixes the timeout case. After the timeout has lowered pointerDown, the later real drag and release are discarded, so nothing fires at (80, 80). A press that arrives while the pointer is still down is dispatched as a new press without a synthetic release. That can only happen if the queue dropped a release, and I do not want to invent events the game never had.

The timeout moves after draining rather than before. If the real release is already queued, it is handled first, pointerDown drops, and no spurious timeout release is sent. Today the timeout does not fire in that situation either, because pointerReleased lowers pointerDown at once. lastPointerTime stays as it is: written on the UI thread at press and drag time, so it still measures time since the last real activity. I pull the off-screen release into a small helper, so the same "end a held press on nothing" logic serves the timeout and suspension.

Suspension is the other stale-event source. Today suspendGame and resumeGame clear only keys, so a press flagged just before hiding is delivered after resuming. Pointer callbacks also keep writing while suspended, whereas keyPressed and keyReleased return early. I make the pointer callbacks ignore input while suspended, like the keys. On suspending, I empty the queue, and if the pointer is down, I end it with the off-screen release so the game is not left believing a finger is still down. On resuming, I empty the queue again to drop anything that slipped in between the hide request and the suspended flag. clearKeys itself stays untouched, because it is public and called from elsewhere (the canvas setup code calls it). Pointer clearing is a separate private helper.

Other parts of the class have to follow. pressPending and releasePending disappear, along with the lines in the dispatch methods that cleared them. The class comment describing "pointer flags and coordinates" becomes false, and so do the pointerReleased comment and the note that only updatePointer moves the pointer off-screen. I update those. The public pointer fields keep their names and types, and dispatchPressed, dispatchReleased and dispatchDrag still fill the game's fields in the same way. So the game's contract is unchanged apart from the orphan-release case.

The edge cases have clear answers. A full queue drops the newest event, as keys do. If that was a release, the press is ended by the one-second timeout instead of sticking. A release with nothing pressed is ignored. A drag with nothing pressed is ignored, as today, and no longer moves the point a later release reports. Two releases in a row dispatch once.

A test should pin down several things. Two taps queued before one updatePointer reach the game as press at (20, 30), release, press at (200, 300), release, with pressX/pressY matching each press. A held press past one second gives exactly one release at (-10000, -10000), and a following drag and real release give nothing further. Several queued drags collapse into one delta from the press point. Suspending with the pointer down sends one off-screen release, and nothing is delivered after resume.

@@ -2,8 +2,8 @@
  * Runs the game on a full-screen canvas: one thread, started by startLoop, repeatedly advances the
  * clock, drains queued key and pointer events into the SparklerScreen game object, updates it and
  * asks for a repaint. paint draws either the game or a splash screen, plus a timed dialog box.
- * Input callbacks only record state (a ring buffer of key actions, pointer flags and coordinates),
- * so game callbacks run on the loop thread. pause and resume only set request flags, which the
+ * Input callbacks only record state (a ring buffer of key actions and one of pointer events with
+ * their coordinates), so game callbacks run on the loop thread. pause and resume only set request flags, which the
  * loop turns into a suspended state. Saves go to a record store under saveLock, with a version
  * number written first.
  */
@@ -62,7 +62,8 @@
 	private static final int CLEAR_COLOR = 13140118;
 
 	/**
-	 * Moved far off-screen by updatePointer when a held press times out.
+	 * Written only on the loop thread. Moved far off-screen when a held press times out or the game
+	 * is suspended with the pointer down.
 	 */
 	public static int pointerX, pointerY;
 
@@ -80,10 +81,17 @@
 	public static long lastPointerTime;
 
 	/**
-	 * Set on the UI thread and cleared on the loop thread when the event is passed on.
-	 */
-	private static boolean pressPending;
-	private static boolean releasePending;
+	 * Ring of 16 queued pointer events with their coordinates, written on the UI thread and
+	 * drained in order on the loop thread; access is synchronized on pointerEventType.
+	 */
+	private static final int POINTER_PRESS = 1;
+	private static final int POINTER_RELEASE = 2;
+	private static final int POINTER_DRAG = 3;
+	private static int[] pointerEventType = new int[16];
+	private static int[] pointerEventX = new int[16];
+	private static int[] pointerEventY = new int[16];
+	private static int pointerReadIndex;
+	private static int pointerCount;
 
 	public static int width;
 	public static int height;
@@ -443,36 +451,56 @@
 	}
 
 	/**
-	 * Runs on the UI thread and only records; updatePointer passes the press on during the next
-	 * tick.
+	 * Runs on the UI thread and only queues the event; updatePointer passes it on during the
+	 * next tick. Ignored while suspended.
 	 */
 	public final void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pressX = x;
-		pressY = y;
-		lastX = pointerX;
-		lastY = pointerY;
-
-		pointerDown = true;
+		if (suspended)
+			return;
 		lastPointerTime = System.currentTimeMillis();
-
-		pressPending = true;
-	}
-
-	/**
-	 * The coordinates are ignored; the game sees the last press or drag position.
+		enqueuePointer(POINTER_PRESS, x, y);
+	}
+
+	/**
+	 * The coordinates are ignored; the game sees the last press or drag position queued before
+	 * the release.
 	 */
 	public final void pointerReleased(int x, int y) {
-		pointerDown = false;
-
-		releasePending = true;
+		if (suspended)
+			return;
+		enqueuePointer(POINTER_RELEASE, 0, 0);
 	}
 
 	public final void pointerDragged(int x, int y) {
+		if (suspended)
+			return;
 		lastPointerTime = System.currentTimeMillis();
-		pointerX = x;
-		pointerY = y;
+		enqueuePointer(POINTER_DRAG, x, y);
+	}
+
+	/**
+	 * A drag that follows a queued drag replaces its coordinates instead of taking a slot, so
+	 * fast moves cannot fill the queue. When all 16 slots are full, new events are dropped.
+	 */
+	private static void enqueuePointer(int type, int x, int y) {
+		synchronized (pointerEventType) {
+			int n = pointerEventType.length;
+			if (type == POINTER_DRAG && pointerCount > 0) {
+				int last = (pointerReadIndex + pointerCount - 1) % n;
+				if (pointerEventType[last] == POINTER_DRAG) {
+					pointerEventX[last] = x;
+					pointerEventY[last] = y;
+					return;
+				}
+			}
+			if (pointerCount < n) {
+				int slot = (pointerReadIndex + pointerCount) % n;
+				pointerEventType[slot] = type;
+				pointerEventX[slot] = x;
+				pointerEventY[slot] = y;
+				pointerCount++;
+			}
+		}
 	}
 
 	/**
@@ -480,7 +508,6 @@
 	 * consistent values.
 	 */
 	private static void dispatchPressed() {
-		pressPending = false;
 		if (game != null) {
 			game.pointerX = pointerX;
 			game.pointerY = pointerY;
@@ -491,7 +518,6 @@
 	}
 
 	private static void dispatchReleased() {
-		releasePending = false;
 		if (game != null) {
 			game.pointerX = pointerX;
 			game.pointerY = pointerY;
@@ -512,29 +538,71 @@
 	}
 
 	/**
-	 * A press held for over a second without any drag is treated as released, and the pointer is
-	 * moved to -10000 so the release lands on nothing. Press is passed on before release, so a tap
-	 * inside one tick arrives as both events, in order.
-	 */
-	private void updatePointer() {
-		if (pointerDown && lastPointerTime != 0 && System.currentTimeMillis() - lastPointerTime > 1000) {
+	 * Ends a held press with a release at -10000, so the release lands on nothing.
+	 */
+	private static void cancelPointer() {
+		if (pointerDown) {
 			pointerX = -100 * 100;
 			pointerY = -100 * 100;
-			pointerReleased(0, 0);
-		}
-
-		if (pressPending)
-			dispatchPressed();
-		if (releasePending)
+			pointerDown = false;
 			dispatchReleased();
-
-		// For a drag from (10, 10) to (15, 8), this reports (5, -2) and then moves the reference
-		// point.
-		if (pointerDown && (pointerX != lastX || pointerY != lastY)) {
-			dispatchDrag(pointerX - lastX, pointerY - lastY);
-			lastX = pointerX;
-			lastY = pointerY;
-		}
+		}
+	}
+
+	/**
+	 * Drains the pointer queue in order, so two taps inside one tick arrive as press, release,
+	 * press, release, each at its own position. A release or drag while the pointer is up is
+	 * dropped. Afterwards, a press held for over a second without any drag is treated as released
+	 * on nothing; the real release that follows later, and any drag before it, is then dropped.
+	 */
+	private void updatePointer() {
+		while (true) {
+			int type = 0;
+			int x = 0;
+			int y = 0;
+			synchronized (pointerEventType) {
+				if (pointerCount > 0) {
+					type = pointerEventType[pointerReadIndex];
+					x = pointerEventX[pointerReadIndex];
+					y = pointerEventY[pointerReadIndex];
+					pointerCount--;
+					pointerReadIndex++;
+					if (pointerReadIndex == pointerEventType.length)
+						pointerReadIndex = 0;
+				}
+			}
+			if (type == 0)
+				break;
+
+			if (type == POINTER_PRESS) {
+				pointerX = x;
+				pointerY = y;
+				pressX = x;
+				pressY = y;
+				lastX = x;
+				lastY = y;
+				pointerDown = true;
+				dispatchPressed();
+			} else if (type == POINTER_RELEASE) {
+				if (pointerDown) {
+					pointerDown = false;
+					dispatchReleased();
+				}
+			} else if (pointerDown) {
+				// For a drag from (10, 10) to (15, 8), this reports (5, -2) and then moves the
+				// reference point.
+				pointerX = x;
+				pointerY = y;
+				if (pointerX != lastX || pointerY != lastY) {
+					dispatchDrag(pointerX - lastX, pointerY - lastY);
+					lastX = pointerX;
+					lastY = pointerY;
+				}
+			}
+		}
+
+		if (pointerDown && lastPointerTime != 0 && System.currentTimeMillis() - lastPointerTime > 1000)
+			cancelPointer();
 	}
 
 	/**
@@ -575,10 +643,13 @@
 	}
 
 	/**
-	 * Drops queued and held keys so nothing stale fires after suspension.
+	 * Drops queued and held keys and queued pointer events, and ends a held press off-screen, so
+	 * nothing stale fires after suspension.
 	 */
 	private static void suspendGame() throws IOException {
 		clearKeys();
+		clearPointer();
+		cancelPointer();
 
 		hideRequested = false;
 		if (!suspended)
@@ -590,6 +661,7 @@
 	 */
 	private static void resumeGame() throws IOException {
 		clearKeys();
+		clearPointer();
 
 		showRequested = false;
 		if (suspended) {
@@ -754,6 +826,16 @@
 		}
 		for (int i = 0; i < keysHeld.length; i++)
 			keysHeld[i] = false;
+	}
+
+	/**
+	 * Empties the pointer queue; the pointer state itself is left to cancelPointer.
+	 */
+	private static void clearPointer() {
+		synchronized (pointerEventType) {
+			pointerReadIndex = 0;
+			pointerCount = 0;
+		}
 	}
 
 	/**
